When the pool is exhausted and the hard limit is reached, getConnection keeps retrying until somebody frees a connection. If nobody does, the calling thread hangs forever with no error, and one leak can slowly tie up every method thread.

Administrators should be able to cap the total wait in milliseconds through the system property wt.pom.connectionMaxWaitMillis, and code should be able to read and change the cap at run time. Once the cap passes, the caller should get a DatastoreException saying how long it waited and how many connections exist, with a logged warning. A hard connection that is still allowed should be opened rather than the call failing. Without the setting, waiting stays unlimited as today.

The heart of getConnection is a loop that runs while connection is null. Each round asks getConnectionSoft for a connection, and if that yields nothing and unpooledCount is below DB_CONNECTION_HARD_LIMIT it asks once more before moving on to the guarded section for hard connections. Nothing in the loop condition or in its body counts rounds or looks at a clock. The only ways out are a connection, an interrupt, or an exception from something the loop calls.

That is fine while connections keep coming back. It goes wrong when they do not: a leaked connection, a stuck transaction, or a hard limit set too low for the load. Then every poll comes back empty, the hard limit test is false, and the thread starts again. The caller sees no error and the log gets no word from the loop itself that anyone is starving. The wait time passed to the poll in getConnectionSoft looks like a timeout, but it only bounds one poll, not the call.

I want a cap on the whole acquisition, and I want it off by default. Some installations may well rely on long waits during batch work, and turning those into failures without being asked would be a regression. So zero or less means no limit, and that is what an absent property gives. Long.getLong also falls back to the default when the value cannot be parsed, so a typo leaves the present behaviour in place instead of breaking class setup.

The other limits come from DBProperties, and a constant there would be the obvious home. That class is separate, though, and this need belongs to the pool alone, so I read a system property here and keep the value in a volatile field with a getter and a setter. The setter earns its place twice: an operator tool can tighten the cap on a live server, and a test can choose a short cap without restarting the JVM.

The simplest approach would be to count rounds, since each round waits a known time. I reject that because a round is not a fixed length: it has one soft attempt or two, depending on unpooledCount, and a poll can return early. Elapsed time is what the setting promises, so I measure that. I use System.nanoTime because a wall clock adjustment must neither fire the cap early nor stretch it. I subtract elapsed milliseconds from the cap instead of computing a deadline, so a very large cap cannot overflow.

Checking the clock only between rounds would not be enough either. With a cap shorter than DB_CONNECTION_WAIT_TIME, the first poll alone would overshoot it. So getConnectionSoft takes the remaining time and polls for the smaller of that and the configured wait. When no cap is set, the remaining time is Long.MAX_VALUE, the minimum is always DB_CONNECTION_WAIT_TIME, and the poll gets exactly the value it gets now.

Take a configured wait of 5000 ms, a cap of 12000 ms, unpooledCount already at the hard limit, and nobody freeing anything. Today the thread polls for 5000 ms, finds nothing, skips the hard branch and repeats that without end. With the cap it polls for 5000, 5000 and then about 2000 ms. After the third poll the remaining time is zero or below, and the caller gets the exception at roughly 12 seconds.

Now take a cap of 3000 ms with the same 5000 ms wait, but with a hard slot still open. Today two empty polls take about ten seconds before the hard section is reached. With the cap, the first poll takes 3000 ms, the second finds no time left and returns at once, and the thread goes on to the hard section at about three seconds. The expiry check sits at the bottom of the loop and requires connection to be null, so a connection obtained on that last pass is returned, not thrown away. A short cap therefore also makes hard connections open sooner, which I think is what someone setting one would want.

A few edges follow from the same layout. A remaining time of zero or below is safe to pass on, because a timed poll on ArrayBlockingQueue still hands over an element that is already there and otherwise returns null immediately. At least one full round always runs, however small the cap. The cap is read once per call, so changing it affects later calls and not one already waiting. It bounds waiting only: if opening a database connection or getting a lock is slow, the call can run past the cap, and the field's comment should say so.

For the failure itself I throw DatastoreException around a TimeoutException. The interrupt path just below already wraps its cause in DatastoreException, so callers that cope with that need no new handling, and the cause tells the two apart. The message carries the cap, totalCount and unpooledCount, which is what someone needs to tell a leak from a limit that is too small. The counts are read without a lock, so they are a snapshot, good enough for diagnosis. The same text goes to the log as a warning, in case a caller swallows the exception.

Nothing needs undoing on expiry. The check runs only when the thread holds no connection, and it touches neither counter, so later callers see the pool just as it was.

A test should use up all connections, set a short cap and assert that getConnection throws a DatastoreException caused by a TimeoutException, no earlier than the cap. A second should free a connection from another thread before the cap and expect it to be handed over. A third should leave one hard slot open with a cap below the configured wait and expect a connection, not an exception. The last should set the cap to zero and check that the call is still waiting after several configured waits, then succeeds once something is freed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,15 @@
     private volatile int totalCount = 0;
     private volatile int unpooledCount = 0;
 
+    /**
+     * System property with the longest time in milliseconds that getConnection
+     * waits for a connection.  Zero or less, the default, means no limit.
+     */
+    public static final String MAX_WAIT_PROPERTY = "wt.pom.connectionMaxWaitMillis";
+
+    // Bounds the waiting only; time spent opening a connection or getting a lock can exceed it.
+    private volatile long maxWaitMillis = Long.getLong(MAX_WAIT_PROPERTY, 0L).longValue();
+
     //thread-safe
     private volatile ArrayBlockingQueue<WTConnection> pooledConnections = null;
     private volatile ArrayBlockingQueue<WTConnection> softConnections = null;
@@ -51,6 +61,8 @@
      * interface method from POMHandlerIfc, get a connection.
      * Gets a connection from the pool, or makes a new one if
      * there are not enough existing connections.
+     * Throws a DatastoreException caused by a TimeoutException if a maximum
+     * wait is set and it passes before a connection can be obtained.
      */
     public WTConnection getConnection() throws PersistenceException {
         if (SQLDatabasePds.isShutDown()) {
@@ -68,15 +80,21 @@
             this.initialize();
         }
 
+        // Read once, so that changing the limit does not affect a call that is already waiting.
+        long maxWait = maxWaitMillis;
+        long waitStart = System.nanoTime();
+
         try {
-            // retry until a connection is obtained
+            // retry until a connection is obtained or the maximum wait, if any, has passed
             while (connection == null) {
-                connection = this.getConnectionSoft();  //waits on the pool up to the configured wait time
+                //waits on the pool up to the configured wait time or the remaining time
+                connection = this.getConnectionSoft(getRemainingWait(maxWait, waitStart));
 
                 // Hard connections are counted in unpooledCount, not totalCount, so they never
                 // count against MAX_DB_CONNECTIONS.
                 if (connection == null && unpooledCount < DBProperties.DB_CONNECTION_HARD_LIMIT) {
-                    connection = this.getConnectionSoft();  //waits on the pool up to the configured wait time
+                    //waits on the pool up to the configured wait time or the remaining time
+                    connection = this.getConnectionSoft(getRemainingWait(maxWait, waitStart));
                     if (connection == null) {
                         synchronized (UNPOOLED_COUNT_LOCK) {
                             // Rechecked under the lock because another thread may have taken the
@@ -90,6 +108,14 @@
                             }
                         }
                     }
+                }
+
+                // Checked last, so that every call makes at least one full attempt.
+                if (connection == null && getRemainingWait(maxWait, waitStart) <= 0) {
+                    String message = "No database connection obtained within " + maxWait
+                            + " ms: total=" + totalCount + ", unpooled=" + unpooledCount;
+                    log.warn("getConnection() " + message);
+                    throw new DatastoreException(new TimeoutException(message));
                 }
             }
         } catch (InterruptedException e) {
@@ -241,6 +267,24 @@
     }
 
 
+    /**
+     * Returns the longest time in milliseconds that getConnection waits for a
+     * connection.  Zero or less means no limit.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+
+    /**
+     * Sets the longest time in milliseconds that getConnection waits for a
+     * connection.  Zero or less means no limit.  Applies to later calls only.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+
     /* ------------------------------------------------------------------------------
      * Methods below this point are private to the connection pool
      * implementation.  They handle how connections are obtained
@@ -289,17 +333,32 @@
 
 
     /**
+     * Returns the milliseconds left of maxWait for a wait that began at the
+     * System.nanoTime() value waitStart.  The result is zero or less when the
+     * time is used up, and Long.MAX_VALUE when maxWait sets no limit.
+     */
+    private static long getRemainingWait(long maxWait, long waitStart) {
+        if (maxWait <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+    }
+
+
+    /**
      * Gets an open database connection, maybe one from a connection pool,
      * or creates one if that is not possible.  Will not include hard connections
      * in the decision of whether more connections are created.  Returns null
-     * when the soft limit has been reached.
-     */
-    private WTConnection getConnectionSoft() throws PersistenceException, InterruptedException {
+     * when the soft limit has been reached.  Waits no longer than remainingWait
+     * milliseconds for a pooled connection.
+     */
+    private WTConnection getConnectionSoft(long remainingWait) throws PersistenceException, InterruptedException {
         WTConnection connection = null;
 
-        // Only this poll waits, up to DB_CONNECTION_WAIT_TIME milliseconds; the soft queue poll
-        // below returns at once.
-        connection = pooledConnections.poll(DBProperties.DB_CONNECTION_WAIT_TIME, TimeUnit.MILLISECONDS);
+        // Only this poll waits, up to DB_CONNECTION_WAIT_TIME milliseconds or remainingWait if
+        // that is shorter; the soft queue poll below returns at once.
+        long pollWait = Math.min(DBProperties.DB_CONNECTION_WAIT_TIME, remainingWait);
+        connection = pooledConnections.poll(pollWait, TimeUnit.MILLISECONDS);
         if (connection == null) {
             if (softConnections != null) {
                 connection = softConnections.poll();
